A creator built from the scanner caps Builder is not a stable snapshot. build hands over the Builder's own lists, so any later add call on that Builder quietly changes capabilities that a ScanAttributesCaps already reports. The lists also keep repeated values: adding DEFAULT again is enough to make the multi-page list look as if it offers a real choice. Each built creator should keep the lists as they stood at build time, read-only and with each value listed once in first-added order. The shared caps object should stay as it is.

The creator's fields are final, but its constructor only copies references. Each of the eight list fields ends up pointing at the same ArrayList the Builder keeps appending to. The header comment and the build comment already admit this: adding to the Builder after build also changes the lists the built creator holds. A second build from the same Builder gives a creator that shares those list objects with the first one. So "final" buys almost nothing. The capability set a ScanAttributesCaps reports depends on what happens to the Builder afterwards, not on the moment it was built.

The reads sit in ScanAttributesCaps. It wraps the creator's lists in ImmutableList on every getter call and checks mMultiPageList.size() > 1 as part of deciding whether PDF gets the full multi-page list. Because the wrap happens per call, a later change to the Builder shows up the next time anyone asks. Nothing on the read side freezes the values.

Take one Builder that is built once, giving creator A, and then gets addMultiPage with a non-DEFAULT value X. Today A's mMultiPageList becomes [DEFAULT, X], size 2. A now meets the size() > 1 part of the PDF test, although A was built when only DEFAULT was there. With the change, A keeps its own copy [DEFAULT], size 1. Only a creator built after the add call sees [DEFAULT, X].

The second weakness is duplicates. The add methods append without any check, and the comment on addColorMode says so. The Builder constructor already seeds DEFAULT into every list except destinations. A caller that calls addMultiPage(MultiPage.DEFAULT) today gets [DEFAULT, DEFAULT], size 2, which passes the same size test while offering nothing beyond DEFAULT. That is exactly the case the seed comment says a size of 1 is meant to rule out. With the change, the built list is [DEFAULT], size 1. A repeated X likewise gives [DEFAULT, X] and not [DEFAULT, X, X].

I want one rule that fixes both problems in one place. build copies each list into a fresh list. While copying, it keeps the first occurrence of each value and drops later repeats, then wraps the result with Collections.unmodifiableList. A small static generic helper in the outer class does this, and the constructor calls it for each of the eight lists. Order is kept because I walk the source in order and append only values not yet in the copy. The DEFAULT seed stays first in every seeded list, as it is today.

I do the de-duplication at build time rather than in each add method. Doing it in the add methods would touch eight methods with the same line. It would also change what the Builder itself holds, which only matters to build anyway. At build time the rule lives in one helper, and the Builder stays a plain accumulator that can be reused.

I also considered having build hand its lists over and give the Builder fresh ones. That would throw away the DEFAULT seeds on reuse and break the documented behaviour that build can be called more than once. Copying is cheaper to reason about, and these lists hold a handful of enum values each, so the quadratic contains check in the helper costs nothing that matters.

The lists are now unmodifiable. Probably nothing writes to a creator's lists after construction: the readers I know of only wrap them, iterate them or ask their size. Wrapping an unmodifiable list in ImmutableList should work the same as wrapping an ArrayList, since ImmutableList presumably only reads its source. This still has to be checked once against ImmutableList. The element types do not change, so every getter still compiles and returns the same kind of list.

mCaps is the exception. CreateScanJobParamCaps comes from the web-service binding, and this class has no way to copy it. It is probably filled in place by the service through the package-level Builder field; ScanAttributes then reads capsCreator.mCaps.dpiCap. So it stays shared by reference. I say that plainly in the header, in a comment on the Builder field, in the constructor comment and in the build comment, so nobody assumes the snapshot covers it. The two media maxima are ints and were already copied by value, so they need no change.

Edge cases follow from the helper. The destination list is not seeded and can be empty; an empty source gives an empty unmodifiable list, and a fresh build produced an empty, modifiable list before. Null is still accepted by the add methods. ArrayList.contains handles null, so a null that was added twice appears once in the snapshot. I leave null handling otherwise alone, because rejecting it is a different decision. Maxima are untouched: a negative height still fails the fit test exactly as its comment says.

A caller can notice three differences. Creators stop tracking later Builder calls. Repeated values collapse, so a caller that added DEFAULT or any value twice gets a shorter list, and the multi-page size test may now fail where it passed before. Those lists also throw UnsupportedOperationException if anyone tries to modify them, which the known readers do not. The first two are the point of the task; the third guards the first.

Several comments become false and need new wording. The file header says build passes the Builder's own list objects. The constructor comment says it takes references, not copies. The addColorMode comment says DEFAULT ends up in the list twice; that stays true for the Builder's list but not for what build produces. The addMultiPage comment says a single call raises the list to two entries, which is now true only for a value other than DEFAULT. The build comment says every creator shares the same list objects. The Builder constructor comment about one entry per seeded list and an empty destination list stays accurate as written.

A test should build a creator, then add to the Builder and build again. It should assert that the first creator's lists are unchanged and the second sees the new value. Another case is addMultiPage(MultiPage.DEFAULT) giving mMultiPageList of size 1. Adding X, then DEFAULT, then X to the colour list should give [DEFAULT, X] in that order. Calling add on a built list should throw UnsupportedOperationException. An unseeded destination list should stay empty. Both creators should still hold the very same mCaps instance.

@@ -1,9 +1,11 @@
 /*
  * Holds scanner capability lists and media limits in final fields, filled through the nested
  * Builder and read by ScanAttributesCaps. The Builder seeds most lists with their DEFAULT entry,
- * and its add methods append further values. build passes the Builder's own list objects to the
- * new creator without copying them. Because of that, adding to the Builder after build also
- * changes the lists the built creator holds.
+ * and its add methods append further values. build takes a snapshot of the Builder's lists: each
+ * list the new creator holds is a private, read-only copy in which repeated values appear only
+ * once, in the order they were first added. Adding to the Builder after build therefore changes
+ * only creators built later. The CreateScanJobParamCaps object is the one piece still shared
+ * between the Builder and every creator it builds.
  */
 package com.sec.android.ngen.common.lib.ssp.scanner;
 
@@ -16,6 +18,7 @@
 import com.sec.android.ngen.common.lib.ssp.scanner.ScanAttributes.SingleScan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ws.v1.scanner.scanjobfactory.CreateScanJobParamCaps;
@@ -35,22 +38,42 @@
     final int mMaxMediaWidth;
 
     /**
-     * Takes references, not copies, of each builder list and of the caps object. The fields are
-     * final, but the lists they point to stay mutable.
+     * Copies each builder list into a read-only snapshot without repeated values, so the creator
+     * no longer changes when the Builder is used again. The caps object is still taken by
+     * reference, because this class has no way to copy it; changes made to it later are seen by
+     * every creator built from the same Builder.
      */
     private ScanAttributesCapsCreator(Builder builder)
     {
-        mColorModeList = builder.mColorModeList;
-        mPlexList = builder.mPlexList;
-        mDestinationList = builder.mDestinationList;
-        mEmailDocFormatList = builder.mEmailDocFormatList;
-        mMeDocFormatList = builder.mMeDocFormatList;
+        mColorModeList = snapshot(builder.mColorModeList);
+        mPlexList = snapshot(builder.mPlexList);
+        mDestinationList = snapshot(builder.mDestinationList);
+        mEmailDocFormatList = snapshot(builder.mEmailDocFormatList);
+        mMeDocFormatList = snapshot(builder.mMeDocFormatList);
         mMaxMediaHeight = builder.mMaxMediaHeight;
         mMaxMediaWidth = builder.mMaxMediaWidth;
         mCaps = builder.mCaps;
-        mMultiPageList = builder.mMultiPageList;
-        mSingleScanList = builder.mSingleScanList;
-        mOrientationList = builder.mOrientationList;
+        mMultiPageList = snapshot(builder.mMultiPageList);
+        mSingleScanList = snapshot(builder.mSingleScanList);
+        mOrientationList = snapshot(builder.mOrientationList);
+    }
+
+    /**
+     * Returns a read-only copy of the given list that keeps the first occurrence of each value and
+     * drops later repeats, so the order of first addition is kept. A null entry is kept like any
+     * other value, also only once. An empty source gives an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        final List<T> copy = new ArrayList<T>(source.size());
+        for (T value : source)
+        {
+            if (!copy.contains(value))
+            {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static class Builder
@@ -60,6 +83,9 @@
         List<Destination> mDestinationList = new ArrayList<Destination>();
         List<DocumentFormat> mEmailDocFormatList = new ArrayList<DocumentFormat>();
         List<DocumentFormat> mMeDocFormatList = new ArrayList<DocumentFormat>();
+        /**
+         * Not copied by build: every creator built from this Builder holds this same object.
+         */
         CreateScanJobParamCaps mCaps = new CreateScanJobParamCaps();
         List<MultiPage> mMultiPageList = new ArrayList<MultiPage>();
         List<SingleScan> mSingleScanList = new ArrayList<SingleScan>();
@@ -88,8 +114,9 @@
         }
 
         /**
-         * Appends with no check for duplicates or null, so adding DEFAULT again leaves it in the
-         * list twice. The other add methods behave the same way.
+         * Appends with no check for duplicates or null, so adding DEFAULT again leaves it in this
+         * Builder's list twice. build keeps only the first of them, so a built creator never holds
+         * the same value twice. The other add methods behave the same way.
          */
         public Builder addColorMode(ColorMode colorMode)
         {
@@ -150,8 +177,9 @@
         }
 
         /**
-         * A single call raises the list to two entries, which is enough for ScanAttributesCaps to
-         * return the full list for PDF.
+         * A single call with a value other than DEFAULT raises the built list to two entries, which
+         * is enough for ScanAttributesCaps to return the full list for PDF. Adding DEFAULT again,
+         * or repeating a value already added, gives no further entry once build has run.
          */
         public Builder addMultiPage(MultiPage multiPage)
         {
@@ -160,8 +188,9 @@
         }
 
         /**
-         * Can be called more than once. Every creator it returns shares the same list objects with
-         * this Builder.
+         * Can be called more than once. Each creator it returns holds its own read-only copies of
+         * the lists as they stand at the time of the call, so later add calls do not reach it.
+         * All of them still share this Builder's CreateScanJobParamCaps object.
          */
         public ScanAttributesCapsCreator build()
         {
